Once the work list has been cached, the screen only ever shows that stored copy. It never asks the server again, so entries that are added, renamed or removed on the server never appear. The only way to see them is to clear the app's data. The cached rows should still appear at once, then be quietly brought up to date. A failed background update should not interrupt the user.

Today onCreateView reads the list stored under OA. If it holds rows, it hands them to the adapter and stops there. Only the empty branch calls init(0), which shows the progress dialog and starts the worker thread. The cache is written on every successful fetch that returns rows, so after the first good load the non-empty branch is always taken. The list is then frozen at whatever the server returned that first time. Suppose the cache holds 3 entries and the server now offers 4. The present code keeps showing 3 for good, because no request is ever made.

The file already has a way to fetch without a dialog: init with any console value other than 0 skips the ProgressDialog and leaves pd as it was. The success handler already refills extraSysListDTOList in place and calls notifyDataSetChanged, and the adapter holds that same list object in both branches. So calling init(1) right after the cached rows are bound is enough to update them. In the 3-versus-4 example, the user sees 3 rows at once and then 4 when the response arrives, and the OA cache is rewritten with the 4. An empty or null response from the server still leaves the shown rows and the cache alone, because that early break in MSG_SUCCESS stays as it is.

I am not adding a separate refresh gesture or a timestamp-based expiry. Both need more UI or another stored value. Refreshing on every onCreateView keeps the existing cache format and the existing request untouched.

The one behaviour I do not want to carry over is the error toast. MSG_ERROR always shows "网络异常". That is right when the user is watching a loading dialog over an empty list, but it is noise when good cached rows are already on screen and only the background update failed. I keep a boolean field, quietRefresh. It is set to true before init(1) and to false before init(0). I reset it explicitly because onCreateView can run again on the same fragment instance. MSG_ERROR shows the toast only when quietRefresh is false. The dialog-dismiss checks need no change. In a fresh fragment pd is null during a quiet fetch, and if an earlier dialog exists it is no longer showing, so the existing guards skip the dismiss. Take a cache of 3 rows with the network down: the present code does nothing at all, and the new code fails silently and still shows the 3 rows. With an empty cache and the network down, the toast and dialog handling are exactly as before.

The comment above the OA save says caching lets the next onCreateView skip init. That becomes false, so I reword it. A test should pin down three cases. With a non-empty cache, a request is issued and no dialog appears. A successful response replaces the shown rows and the cache. A failed quiet request leaves the rows intact and shows no toast, while a failed initial load still shows it.

@@ -52,6 +52,8 @@
 
 	private ProgressDialog pd;
 	private Context context;
+	// True while a fetch started over cached rows is running; its failure is not toasted.
+	private boolean quietRefresh;
 
 	public WorkFragment(Context context) {
 		this.context = context;
@@ -79,12 +81,17 @@
 		if (extraSysListDTOList != null && extraSysListDTOList.size() > 0) {
 			oaAdapter = new OaAdapter(context, 0, extraSysListDTOList);
 			listview.setAdapter(oaAdapter);
+			// The cached rows show at once; a fetch without a dialog then refreshes them in
+			// place, so entries changed on the server appear without clearing the cache.
+			quietRefresh = true;
+			init(1);
 		} else {
 			// A fresh empty list handed to the adapter; the handler fills this same object in
 			// place, so the reference must not be swapped for another list.
 			extraSysListDTOList = new ArrayList<>();
 			oaAdapter = new OaAdapter(context, 0, extraSysListDTOList);
 			listview.setAdapter(oaAdapter);
+			quietRefresh = false;
 			init(0);
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +165,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
-				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+				// A failed quiet refresh keeps the cached rows on screen without a toast.
+				if (!quietRefresh) {
+					Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+				}
 				// pd is null unless init ran with console 0; the dismiss is also skipped once the
 				// host activity is finishing.
 				if (pd != null && !((Activity) context).isFinishing()
@@ -178,8 +188,8 @@
 					}
 					break;
 				}
-				// Caching under OA lets the next onCreateView show these rows without calling
-				// init.
+				// Caching under OA lets the next onCreateView show these rows at once, before
+				// its quiet refresh.
 				SharedPreferencesUtil.saveObject(context,
 						SharedPreferencesUtil.name.OA,
 						response.getExtraSysListDTOList());
